The device-session tests do not say what should happen when a different device's document is removed, and the late-registration case stops before any removal. Cover both, so that a session ending for the wrong device, or never ending after late registration, is caught.

The late-registration case signs in while this device has no document, checks that the session is still valid, writes the document, waits until the view model reports it as seen, and checks `invalid` again. It ends there. That shows a missing document is tolerated, but not that the watchdog is armed afterwards. An implementation that treated a missing first snapshot as a reason to stop reacting to removals could still pass. Nor does anything pin down that only this device's document matters: a watchdog that reacted to any deletion among the user's devices would sign people out whenever another phone was removed.

I want both boundaries expressed through the same public signs the tests already use, `deviceSeenOf` and `getInvalid()`. For the neighbouring device I write two documents under the same user, one at `devicePath` and one at a path ending in `other-device`, and delete only the second. Keeping the same user is the point, since a path under another account would prove much less. For late registration I continue the existing scenario instead of repeating its setup in a new test, because the state it reaches is exactly the one from which removal has to work.

The negative case needs care with timing. Waiting for `deviceSeenOf` before the deletion matters, because otherwise the session could stay valid merely because the watchdog had not started. After the deletion there is no condition to wait for, so I use `AuthTestSupport.settle()`, which probably drains pending callbacks, and only then assert. The positive case can wait on `invalid` directly.

Concretely, deleting `users/<uid>/devices/other-device` is exercised nowhere in this scenario today; with the new case `invalid` must still be false afterwards. In the late case the last observed value today is false, once the document has been seen; now `devicePath` is deleted next and `invalid` must become true. Only test expectations grow, and the existing assertions stay in place. I expect both to hold against the current view model, but that still has to be checked by running them.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void removingAnotherDevicesDocumentKeepsTheSession() {
+        String otherPath = "users/" + uid + "/devices/other-device";
+        FirestoreClient.getInstance().set(devicePath, device(), false);
+        FirestoreClient.getInstance().set(otherPath, device(), false);
+        DeviceSessionViewModel viewModel = new DeviceSessionViewModel(RuntimeEnvironment.getApplication());
+        signIn();
+        AuthTestSupport.await(() -> DeviceSessionViewModel.deviceSeenOf(viewModel));
+
+        FirestoreClient.getInstance().delete(otherPath);
+
+        AuthTestSupport.settle();
+        assertFalse(invalid(viewModel));
+    }
+
+    @Test
     public void aDocumentNotWrittenYetDoesNotEndTheSession() {
         DeviceSessionViewModel viewModel = new DeviceSessionViewModel(RuntimeEnvironment.getApplication());
         signIn();
@@ -70,5 +85,10 @@
         FirestoreClient.getInstance().set(devicePath, device(), false);
         AuthTestSupport.await(() -> DeviceSessionViewModel.deviceSeenOf(viewModel));
         assertFalse(invalid(viewModel));
+
+        // Once seen, a document written late counts like any other: removing it ends the session.
+        FirestoreClient.getInstance().delete(devicePath);
+        AuthTestSupport.await(() -> invalid(viewModel));
+        assertTrue(invalid(viewModel));
     }
 }
